A track report stores a start and an end time, but anything that needs the length of the tracked period, or needs to know whether a given moment falls inside it, has to redo the date arithmetic and the null checks itself. The report should answer both questions directly. It must still accept rows where one or both bounds are unset, or where the end comes before the start.

The entity holds `startTime` and `endTime` as two plain `Date` fields with bare getters and setters. Its own comment says the two are set independently and that no order between them is enforced, so a report whose end precedes its start is stored as given. That leaves every consumer to work out for itself how long the tracked span is, and whether a particular timestamp lies inside it. Because either field may be null, each consumer also has to remember to guard both fields before calling `getTime()`. Working with the window is the entity's own job, so the two questions belong next to the fields.

I want two small read-only methods. One returns the span in milliseconds. The other tells whether a given `Date` lies within the window, with both bounds included. I name them `durationMillis()` and `covers(Date)` rather than `getDuration...` or `is...`. Mapping annotations sit on the fields, so JPA probably uses field access and would ignore an extra getter. But this entity may well be turned into JSON or copied by bean utilities somewhere, and a bean-style name would quietly add a property there. Non-bean names keep the entity's visible properties exactly as they are. I do not validate or reorder the bounds in the setters. The comment states that the stored order is left as given, and the service builds a model either from `findById` or from a fresh `new EsdcTrackReport()`, then fills it field by field. An ordering check would break that flow partway through.

The edge cases follow from the unenforced order and from nullable columns. `durationMillis()` returns a `Long` and gives null when either bound is missing, so callers can tell "unknown" apart from a real zero-length window. When the end precedes the start it returns the negative difference rather than hiding it, which keeps the data problem visible. `covers` returns false for a null moment or a null bound. For an inverted window it also returns false, because no moment is both at or after the start and at or before the end. I also extend the field comment to say that these helpers report an inverted period as it is, so the comment stays true.

Examples. Take start 10:00:00 and end 10:30:00 on the same day. Today the caller has to compute the span by hand. With the new methods, `durationMillis()` gives 1800000, `covers` at 10:15 gives true, and `covers` at exactly 10:30:00 also gives true because the bounds are inclusive. Now swap the bounds, so start is 10:30 and end is 10:00. `durationMillis()` gives -1800000, and `covers` at 10:15 gives false because 10:15 is before the start. With `endTime` null, `durationMillis()` gives null and `covers` gives false for any moment.

A test should pin down all of these: the normal span, the inclusive boundaries, the inverted window's negative duration and false coverage, and the null cases for each bound and for the moment. No other code has to change. The existing accessors and the column mappings stay untouched.

@@ -22,7 +22,8 @@
 public class EsdcTrackReport extends BaseModel {
     /**
      * This time and END_TIME are set independently, and no order between the two is enforced here,
-     * so a report whose end precedes its start is stored as given.
+     * so a report whose end precedes its start is stored as given. The period helpers below report
+     * such a report as it is: a negative duration, and no moment covered.
      */
     @Column(name = "START_TIME")
     private Date startTime;
@@ -75,6 +76,28 @@
 
     public void setEndTime(Date endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Returns the length of the reported period in milliseconds, or null when either bound is
+     * unset. The result is negative when END_TIME precedes START_TIME.
+     */
+    public Long durationMillis() {
+        if (startTime == null || endTime == null) {
+            return null;
+        }
+        return endTime.getTime() - startTime.getTime();
+    }
+
+    /**
+     * Tells whether the given moment falls within the reported period, both bounds included.
+     * Returns false when the moment or either bound is unset, or when END_TIME precedes START_TIME.
+     */
+    public boolean covers(Date moment) {
+        if (moment == null || startTime == null || endTime == null) {
+            return false;
+        }
+        return !moment.before(startTime) && !moment.after(endTime);
     }
 
     public String getDeptName() {
